On the lecture search result page, rows come back as plain text. Nothing shows whether a lecture or video was found by its title, doctor, department or hospital, so users must reread every row against what they typed. The searched words should stand out in colour in those four lines, in both lists, regardless of letter case, and each word separately when several are typed with spaces between them. They should follow the latest search when the user searches again in place. The wording, the picture and the time and watch-count line must stay as they are.

The page has one job: show what a keyword found. The two row adapters each take a bean, load its picture and put name, doctor, department and hospital straight into text views with setText. The keyword never reaches them. It goes into the request map under searchtxt and, as far as the rows are concerned, is forgotten. That is why a hit on a hospital name looks exactly like a hit on a title, and why the user has to work out the match alone.

The first need is therefore a path from the search to the rows. searchLectures is the right place to open it, because every search on this page runs through it: the typed search from SearchEditorActionListener2 calls it with the text of the box, and its parameter is exactly what is sent. If I take the keyword from the intent value instead, the colouring is right for the first search and stale for every one after it.

I hand the keyword to the adapters through a setter and leave their constructors alone. The adapters keep the same two lists while the keyword changes with each search, so a constructor argument would suit only the first one. A setter also means that anything building these adapters the present way still compiles, and an adapter that is never given a keyword simply shows plain text.

The second need is the marking itself. I put it in a small class that holds the words of the latest search and turns a string into a CharSequence with colour spans. It sits apart from the adapters because splitting a keyword and finding its words has nothing to do with views or beans, and that separation makes the matching rules easy to test by themselves.

The two getView methods are nearly the same today. Both inflate search_result_item_video_layout when no recycled row is offered, both fetch the item, and both fill the same ids. Adding the marking to each copy would mean two keyword setters and two sets of calls to keep in step. I prefer a shared abstract adapter that owns the inflating, the item lookup and the highlighter, with each subclass filling in its own bean. The two beans are separate types that happen to have like-named getters, so the field reading stays in the subclasses and I do not try to force them behind a common interface.

Matching has to ignore case, since medical titles mix Chinese with Latin abbreviations. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the spans would then land in the wrong place on the untouched text. Comparing with regionMatches and its ignore-case flag at each position keeps every index valid for the string that is actually displayed. The texts are short, so walking them is cheap.

A regular expression built from the keyword is the other obvious choice. It would need quoting so that a typed bracket or dot is not read as syntax, and an alternation takes the first alternative that fits, so a short word could hide a longer one starting at the same place. Looking for each word on its own avoids both. Where two words overlap, their spans overlap too, and since they carry the same colour the result looks like one marked stretch.

Take the keyword "心脏 ecg" and a title of "心脏ECG入门". Under the present lines, setText receives the bare string and all seven characters look alike. Under the new lines the keyword becomes the two words "心脏" and "ecg"; the first is found at 0 and spans up to 2, the second is found at 2 and spans up to 5, and "入门" keeps its normal colour. The characters themselves are not altered, so ECG stays in capitals although the user typed it in lower case.

The second example is about what must not be marked. Suppose the keyword is "25" and a video has a watchnum of 25. The last line ends in "观看次数:25人观看" today and still does, with no colour, because that line keeps its plain setText call. A view count is not something the user searched for, and colouring it would suggest a match that is only a coincidence. The lecture start time is treated the same way for the same reason.

Blank input needs care. A null keyword must not crash the split, so it leaves the word list empty. An empty keyword, or one made only of spaces, splits into nothing useful; empty pieces are dropped, which also matters because an empty word would match at every position and never move the search forward. With no words, the text is returned as the very string that came in, and a null field from the server goes to setText as null just as now. Chinese keyboards often type the wide space, U+3000, so I name it in the separator beside the ordinary whitespace class.

Recycled rows are safe as long as every bind sets every field again, and that stays true: each subclass sets the picture and all five text lines on each call. A row that was marked for one item therefore gets fresh text for the next, and no old span survives. The rule used to be stated in one adapter only; in the shared getView it covers both.

Timing has one small wrinkle. The keyword is set when the request goes out, while the rows on screen still belong to the previous search until the reply comes. I do not ask the adapters to redraw at that moment, so normally nothing changes until the response handler refreshes the lists, which it probably does through notifyDataSetChanged as it must already do to show new rows; that is worth checking. If an old row happens to be bound in between, or the request fails, it may show the new words in colour, and what it marks is still really in the text. Deferring the keyword until the reply would mean changing the handler, which seems too much for so small an effect.

The response handler also sizes both lists through setListViewHeightBasedOnChildren, so the look of the mark matters. I use colour alone and not bold, because bold glyphs can be wider and could change how a line is laid out, whereas a colour span leaves the text metrics as they are. The colour is a constant in the class, since I do not want to rely on a colour resource that may not exist in the project.

Tests should fix the matching rules first: several words, mixed case, repeated occurrences in one text, the wide space, and null, empty and blank keywords giving back the unmarked string. Then a bound row of each kind should carry spans in its title, doctor, department and hospital lines and none in the last line. Finally, running searchLectures a second time with another keyword and binding again should mark only the new words. The request is worth pinning too: searchtxt still carries the keyword exactly as passed in, with its case and spaces intact, because the splitting is for display only.

@@ -4,13 +4,17 @@
  * history and builds the adapters around the two fixed lists. initView wires the search box and
  * the lists, then runs the first search. searchLectures posts the keyword and hands the reply to
  * LiveSearchResponseHandler. requestLiveDetail loads one live's detail on an io thread and returns
- * it on the main thread through a LiveDetailCallback.
+ * it on the main thread through a LiveDetailCallback. Both adapters extend ResultRowAdapter, which
+ * colours the words of the latest search in the row texts through KeywordHighlighter.
  */
 package com.peldenia.chcmu.pages.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,7 +48,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 讲座搜索结果: the lectures and the videos found for a keyword, searched again in place.
+ * 讲座搜索结果: the lectures and the videos found for a keyword, searched again in place. The words
+ * of the keyword are coloured wherever they occur in a row's title, doctor, department or hospital.
  */
 public class SearchLectureResultActivity extends TitleBarActivity {
 
@@ -56,6 +61,16 @@
      * The FileCacheUtils key from which initParam reads the search history as JSON.
      */
     private static final String SEARCH_HISTORY_KEY = "search_history_list";
+    /**
+     * What separates two words of a keyword: any whitespace, or the wide space U+3000 that Chinese
+     * keyboards type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The text colour of a matched word. Only the colour differs, so a marked row is laid out like
+     * a plain one.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     EditText searchEditText;
     InputMethodManager inputMethodManager;
@@ -153,9 +168,13 @@
     /**
      * Sends one field, searchtxt, to the video endpoint under the method name searchlivevideo. The
      * reply is parsed with LiveSearchResultTypeToken's type and handled by
-     * LiveSearchResponseHandler.
+     * LiveSearchResponseHandler. Both adapters get the keyword as well, so that the rows bound for
+     * the reply have its words coloured.
      */
     final void searchLectures(String keyword) {
+        // No redraw is asked for here: the rows on screen still belong to the previous search.
+        liveAdapter.setKeyword(keyword);
+        videoAdapter.setKeyword(keyword);
         Map<String, String> params = new HashMap<>();
         params.put("searchtxt", keyword);
         httpPost(ApiUrls.getApiUrl() + "/app/v1/video", "searchlivevideo", params,
@@ -206,34 +225,133 @@
     }
 
     /**
+     * Holds the words of one keyword and colours them wherever they occur in a text.
+     */
+    static class KeywordHighlighter {
+
+        /** the distinct words of the keyword; empty when there is nothing to mark */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Replaces the words. A null or blank keyword leaves none, so texts stay plain.
+         */
+        void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator gives an empty first piece, which would match everywhere.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of every word coloured, or the text itself when
+         * no word occurs in it. The characters are never changed.
+         */
+        CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = null;
+            // Each word is looked for on its own. Spans of overlapping words may overlap, which
+            // does not show because they share one colour.
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Like String.indexOf without regard to case. It compares in place, because a lower-cased
+         * copy can differ in length and its positions would not fit the shown text.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * What the lecture rows and the video rows share: the row layout, its recycling and the marking
+     * of the searched words.
+     */
+    abstract static class ResultRowAdapter<T> extends BaseListAdapter<T> {
+
+        private final KeywordHighlighter highlighter = new KeywordHighlighter();
+
+        ResultRowAdapter(List<T> dataList, Context context) {
+            super(dataList, context);
+        }
+
+        /**
+         * Sets the keyword whose words are coloured in the rows bound from now on.
+         */
+        void setKeyword(String keyword) {
+            highlighter.setKeyword(keyword);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Inflates only when no recycled row is offered. bindRow sets every field of a recycled
+            // row again, so no old text or colour is left behind.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.search_result_item_video_layout, parent, false);
+            }
+            bindRow(convertView, getDataList().get(position));
+            return convertView;
+        }
+
+        /**
+         * Sets the image and every text line of the row.
+         */
+        abstract void bindRow(View row, T item);
+
+        /**
+         * Shows a text that the search may have matched, with the searched words coloured.
+         */
+        final void setMarkedText(View row, int textViewId, String text) {
+            ((TextView) row.findViewById(textViewId)).setText(highlighter.highlight(text));
+        }
+    }
+
+    /**
      * Lecture rows, drawn in the same row layout as the videos, with the last line showing the
      * start time.
      */
-    static class LectureResultAdapter extends BaseListAdapter<LiveSearchResultEntity.LivelistBean> {
+    static class LectureResultAdapter extends ResultRowAdapter<LiveSearchResultEntity.LivelistBean> {
 
         LectureResultAdapter(List<LiveSearchResultEntity.LivelistBean> dataList, Context context) {
             super(dataList, context);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled row is offered. A recycled row has every field set
-            // again, so no old text is left behind.
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.search_result_item_video_layout, parent, false);
-            }
-            LiveSearchResultEntity.LivelistBean live = getDataList().get(position);
-            // The image and every text line are set on each call. A non-empty starttime is parsed
-            // with Long.valueOf and formatted by IMDateUtil; an empty one leaves the last line
-            // blank.
-            FrescoImageLoader.displayImage((NorriviaSimpleDraweeView) convertView.findViewById(R.id.image_view), live.getCoverimgurl());
-            ((TextView) convertView.findViewById(R.id.lecture_title)).setText(live.getName());
-            ((TextView) convertView.findViewById(R.id.doctor_name)).setText(live.getDoctorname());
-            ((TextView) convertView.findViewById(R.id.department)).setText(live.getDept());
-            ((TextView) convertView.findViewById(R.id.hospital)).setText(live.getHospital());
-            ((TextView) convertView.findViewById(R.id.time_and_member_count)).setText(TextUtils.isEmpty(live.getStarttime()) ? ""
+        void bindRow(View row, LiveSearchResultEntity.LivelistBean live) {
+            FrescoImageLoader.displayImage((NorriviaSimpleDraweeView) row.findViewById(R.id.image_view), live.getCoverimgurl());
+            setMarkedText(row, R.id.lecture_title, live.getName());
+            setMarkedText(row, R.id.doctor_name, live.getDoctorname());
+            setMarkedText(row, R.id.department, live.getDept());
+            setMarkedText(row, R.id.hospital, live.getHospital());
+            // The time is never marked. A non-empty starttime is parsed with Long.valueOf and
+            // formatted by IMDateUtil; an empty one leaves the last line blank.
+            ((TextView) row.findViewById(R.id.time_and_member_count)).setText(TextUtils.isEmpty(live.getStarttime()) ? ""
                     : "讲座时间: " + IMDateUtil.getStartDate(IMDateUtil.getDate(Long.valueOf(live.getStarttime()))));
-            return convertView;
         }
     }
 
@@ -241,28 +359,23 @@
      * Video rows in the same layout; the last line joins the formatted video time and the watch
      * count.
      */
-    static class VideoResultAdapter extends BaseListAdapter<LiveSearchResultEntity.VideolistBean> {
+    static class VideoResultAdapter extends ResultRowAdapter<LiveSearchResultEntity.VideolistBean> {
 
         VideoResultAdapter(List<LiveSearchResultEntity.VideolistBean> dataList, Context context) {
             super(dataList, context);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.search_result_item_video_layout, parent, false);
-            }
-            LiveSearchResultEntity.VideolistBean video = getDataList().get(position);
+        void bindRow(View row, LiveSearchResultEntity.VideolistBean video) {
+            FrescoImageLoader.displayImage((NorriviaSimpleDraweeView) row.findViewById(R.id.image_view), video.getCoverimgurl());
+            setMarkedText(row, R.id.lecture_title, video.getName());
+            setMarkedText(row, R.id.doctor_name, video.getDoctorname());
+            setMarkedText(row, R.id.department, video.getDept());
+            setMarkedText(row, R.id.hospital, video.getHospital());
             // With a watchnum of 25, the last line reads the IMDateUtil.getTime text, then "  |
-            // 观看次数:25人观看".
-            FrescoImageLoader.displayImage((NorriviaSimpleDraweeView) convertView.findViewById(R.id.image_view), video.getCoverimgurl());
-            ((TextView) convertView.findViewById(R.id.lecture_title)).setText(video.getName());
-            ((TextView) convertView.findViewById(R.id.doctor_name)).setText(video.getDoctorname());
-            ((TextView) convertView.findViewById(R.id.department)).setText(video.getDept());
-            ((TextView) convertView.findViewById(R.id.hospital)).setText(video.getHospital());
-            ((TextView) convertView.findViewById(R.id.time_and_member_count)).setText(String.format("%s  |  观看次数:%s人观看",
+            // 观看次数:25人观看". It is never marked, not even for the keyword "25".
+            ((TextView) row.findViewById(R.id.time_and_member_count)).setText(String.format("%s  |  观看次数:%s人观看",
                     IMDateUtil.getTime(video.getVideotime()), video.getWatchnum()));
-            return convertView;
         }
     }
 }
